The intro video always starts over from the beginning whenever the activity is created again, for example after a screen rotation. Nothing in the activity remembers how far the user got, so someone who has watched half the intro must sit through it again. It should instead continue from the point where it stopped, both after a recreation and after the app comes back from the background. Once the user has pressed skip or the video has ended, coming back to the screen (for instance from the permission dialog) must not start the video again.

Today onCreate does all of the playback work in one pass. It wires up the MediaController, registers the activity as completion listener, sets the raw-resource URI and calls videoView_intro.start() straight away. The Bundle that onCreate receives is handed to super and never read. No onSaveInstanceState, onPause or onResume override touches the video. Any recreation of the activity, which Android does on rotation by default, therefore rebuilds the view and plays the intro from position zero. Nothing records where playback had reached.

What is missing is a small amount of state: the playback position in milliseconds, and whether the intro is over. That second piece matters because the activity already has two ways to end the intro. One is clickHandle for btnSkip, which pauses the video and calls proceedAfterPermissions. The other is onCompletion, which calls proceedAfterPermissions directly. When permissions are missing, proceedAfterPermissions calls ActivityCompat.requestPermissions with code 34. That shows a system dialog over the activity, which pauses it and resumes it afterwards. If I simply resumed playback in onResume, a user who pressed skip would hear the video start again once they answer the dialog. So I track a finished flag, set it in both exit paths, and let it block any automatic restart.

The cleanest shape follows the activity lifecycle. onCreate keeps setting up the VideoView and the URI, but it no longer calls start(). It also reads the position and the finished flag back from savedInstanceState when that bundle is non-null. A new onResume seeks to the remembered position and starts the video, unless the intro is finished. On the very first run the position is 0, so this is just the old start() moved two lifecycle steps later. onResume always runs after onCreate and onStart, so first-launch behaviour does not change.

onPause records the current position and pauses the view. onSaveInstanceState writes the position and the flag into the outgoing bundle under two private keys. On older platform versions onSaveInstanceState may run before onPause, so I don't want it to depend on onPause having already stored the position. Both methods call one small private helper that reads getCurrentPosition. That way the bundle always holds the freshest value, whatever order the two callbacks arrive in.

That helper has one trap. VideoView probably reports 0 from getCurrentPosition while its player is not yet prepared. Suppose the activity is recreated and then paused again before the video has finished preparing, say through a quick second rotation. Storing that 0 would throw away the position restored a moment earlier. So the helper only overwrites playbackPosition when the reported value is greater than 0. The cost is that a real position of exactly 0 is never written, but then the stored value is already 0 or is a later position we would rather keep. Either way nothing of value is lost.

I also considered keeping start() in onCreate and only adding a seekTo there. But onCreate does not run when the app merely returns from the background, so that case would stay unhandled. Whatever the VideoView does on its own when its surface comes back, the activity would have no say in it. Putting the seek-and-start in onResume covers both recreation and backgrounding with one code path. It also gives the finished flag a single place where it takes effect.

A plain field for the position, instead of some retained object, keeps the state in the ordinary saved-instance Bundle. An int and a boolean are trivially parcelable. The keys are private constants, so no other screen reads or depends on them. No intent extra, preference or server request changes. The "bundle_from_signup" extra passed to the preview route stays exactly as it is.

In clickHandle, the flag must be set before the pause and before proceedAfterPermissions. Then, if the permission dialog causes onPause and onResume to run, onResume already sees the intro as finished. The same goes for onCompletion: the flag is set first, then proceedAfterPermissions runs. The Javadoc on clickHandle currently explains the pause as keeping the video from running behind a dialog or the next screen. I extend it to say that the intro is also marked finished so onResume leaves it stopped. The class header says that onCreate starts playback, which will no longer be true. I reword it so that onCreate sets up the video and onResume starts or resumes it from the remembered position.

Example one: the user rotates the phone 12 seconds into the intro. Under the present lines, the new instance runs onCreate, calls setVideoURI and start(), and the video plays from 0. Under the new lines, the outgoing instance's onSaveInstanceState stores 12000 and false. The new onCreate reads them back, and onResume calls seekTo(12000) and start(). The video continues at 12 seconds.

Example two: the user presses skip 5 seconds in, without camera permission. Under the new lines, introFinished becomes true, the video pauses, and the request with code 34 goes out. The dialog pauses the activity, and the helper records about 5000. When the user answers, onResume runs, sees introFinished, and does not call start(). Handling of code 34 then continues in onPermissionsRequestCompleted as before. If the device is rotated while the dialog is up, the flag travels in the bundle too, so the new instance also stays stopped.

Some things stay out of scope. setGenderAndLoadAccessories still runs in every onCreate, so a recreation can still trigger another accessory fetch. That is a separate concern about download queuing, not playback, and I leave it alone. onBackPressed stays a no-op, and the MediaController setup with its empty prev/next listeners is untouched. The gender read from userSession also still happens in onCreate as before.

The new lifecycle methods call super first in onResume and onSaveInstanceState, and last in onPause. That is the usual ordering, and it keeps anything BaseActivity probably does in those callbacks running as before. They use videoView_intro without a null check. onCreate already dereferences it unconditionally, so if binding had failed the activity would never reach onResume. The field stays package-visible as before, and the public schedulers that the members injector assigns keep their names.

A test should pin down several behaviours. Recreating the activity with a bundle holding a position makes onResume seek to that position. A bundle whose finished flag is true leaves the video stopped. Pressing skip, then pausing and resuming the activity, does not start playback again. A pause that reports a position of 0 does not overwrite a previously restored non-zero position. And a first launch with no bundle still starts the intro from 0.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro video while queuing accessory downloads for the signed-in user's gender. onCreate
- * starts playback and calls setGenderAndLoadAccessories, which asks StickerRepository for the
+ * sets up the video, which onResume starts or resumes from the remembered position, and calls
+ * setGenderAndLoadAccessories, which asks StickerRepository for the
  * latest categories and then fetches either all accessories or the updated ones;
  * queueStickerDownloads turns uncached files into items for StickersDownloadService. Pressing skip
  * and reaching the end of the video both go through proceedAfterPermissions, which opens the
@@ -74,6 +75,22 @@
      */
     private int gender=1;
 
+    /**
+     * Keys under which the playback position and the finished flag survive activity recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+    /**
+     * Last known playback position in milliseconds; onResume seeks here before starting again.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Set once the user skips or the video ends, so that returning to this activity (for example
+     * from the permission dialog) does not start the video again.
+     */
+    private boolean introFinished = false;
+
     @Override
     protected boolean isBackEnabled() {
         return true;
@@ -86,7 +103,8 @@
 
     /**
      * Only btnSkip is bound here; playback is paused before the permission check so the video does
-     * not keep running behind a dialog or the next screen.
+     * not keep running behind a dialog or the next screen, and the intro is marked finished so
+     * onResume leaves it stopped.
      */
     @OnClick(R.id.btnSkip)
     public void clickHandle(View view){
@@ -94,6 +112,7 @@
         switch (view.getId()){
 
             case R.id.btnSkip:
+                introFinished = true;
                 if(videoView_intro!=null)
                 videoView_intro.pause();
                 proceedAfterPermissions();
@@ -118,6 +137,7 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
+        introFinished = true;
         proceedAfterPermissions();
 
     }
@@ -125,6 +145,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, pick up where the video was instead of playing it from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
 
 
         // Non-null prev/next listeners make MediaController show its previous and next buttons;
@@ -150,12 +176,54 @@
         // intro video bundled as a raw resource of this package
         String path = "android.resource://" + getPackageName() + java.io.File.separator + "2131230724";
         videoView_intro.setVideoURI(Uri.parse(path));
-        videoView_intro.start();
+        // Playback is started in onResume, which also seeks to any remembered position.
 
         // Reads gender through the stored sign-in result; getSignin and each nested getter must
         // return non-null here.
         gender = userSession.getSignin().getResult().getUserDetails().getGender();
         setGenderAndLoadAccessories(activityContext, gender);
+    }
+
+    /**
+     * Continues the intro from the remembered position (0 on the first run) unless it was skipped
+     * or has completed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!introFinished) {
+            videoView_intro.seekTo(playbackPosition);
+            videoView_intro.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        videoView_intro.pause();
+        super.onPause();
+    }
+
+    /**
+     * Reads the position again, since on older platforms this may run before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    /**
+     * A reported position of 0 usually means the player is not prepared yet, so the remembered
+     * value is kept rather than reset.
+     */
+    private void rememberPlaybackPosition() {
+        int currentPosition = videoView_intro.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
     }
 
     /**
